When a review is published, the review row and the watched diary row should describe the title identically and as completely as possible. Today the fallback from the title summary to the diary draft is written out twice, once per row, and it is inconsistent. A blank release year is filled from the draft, but a blank IMDb id or poster URL is sent as it is, even when the draft has a real value. Blank values should count as missing for those two fields as well. The fallback rules should be stated once for both rows, and every other value should stay as it is today.

The job sends two payloads in one publishReview call, a ReviewUpsertPayload and a WatchlistUpsertPayload. Both describe the same title, and both work out the description on their own. The expressions for imdbId, releaseYear and posterUrl appear word for word in each constructor call. Nothing keeps them in step except whoever edits them next, so a correction made in one payload can easily be missed in the other, and the review row would then disagree with the diary row.

The rules also differ from field to field. The year tests summary.year.isBlank() and then turns to the draft, genres use ifEmpty, and the runtime requires a value above 0. The imdbId and posterUrl fields use only the elvis operator, which reacts to null and to nothing else. An empty string in the summary therefore wins over a real value in the draft. For these two fields a blank string is no more useful than null, so I see this as a gap and not as a deliberate distinction.

A concrete input shows it. Suppose the summary has posterUrl "" and the draft has posterUrl "poster-a.jpg". Under the present lines, summary.posterUrl ?: diaryEntry?.posterUrl evaluates to "", and both payloads carry the empty string. Under the new lines both carry "poster-a.jpg". The same happens with an imdbId of "" and a draft imdbId of "tt0000001": today the payloads get "", and afterwards they get "tt0000001".

The smallest fix would be to swap the elvis operator for a blank check in the four places where it is used. I don't want that, because it makes the duplicated expressions longer and leaves the cause of the drift alone. I prefer to resolve the title once, before either payload exists, and let both constructor calls read the finished values. The fallback rules then sit next to each other, where an inconsistency between two fields is easy to spot.

I put the resolved values in a small private nested class, TitleDetails, which takes the summary and the optional draft. Separate helper functions on the job would also remove the duplication, but each payload would still have to call the right helper for each field. Building one payload from the other is no better, because they are different types with different field names: the review payload has movieTitle where the watchlist payload has title. A plain holder that neither payload owns fits both.

The holder also gives the movieKey a better home. At present mediaKey is a private var on the job that starts as "" and is assigned partway through invoke, and its comment has to explain when it becomes meaningful. With movieKey as a val on TitleDetails, there is no moment at which the key exists but is still empty. The list filters then compare against details.movieKey, which is the same value that went into both payloads.

The blank rule needs some care at its edges. filledOrDraft returns the summary value when it has visible content. Otherwise it takes the draft value, and if the draft has none, it returns what the summary had. So "" in the summary with no draft still gives "", and null with no draft still gives null. I considered normalising every blank to null, but that would change what is sent in cases where the draft has nothing to offer, and that is outside the need here.

A null in the summary behaves as it does now: the draft value is used if there is one, even if that value is itself blank. A summary value with content always wins over the draft, which is also today's result. The only inputs whose outcome changes are a blank, non-null imdbId or posterUrl in the summary combined with a non-null value in the draft.

The other fields keep their rules. With a summary year of "", a draft year of "1999", a summary runtime of 0 and a draft runtime of 112, the present lines send "1999" and 112, and the new lines do the same. Without a draft, those inputs give "" and 0 both before and after. For genres I write draft?.genres.orEmpty() where the present code has an elvis with emptyList(). The result is the same, and the type no longer depends on a constructor parameter to be inferred. The title comes from the summary alone, as it does now.

The point of resolution matters slightly. I create TitleDetails where mediaKey is assigned today, after the tmdbId check has passed, so a title without an id still returns its failure first. That moves the reads of year, genres and runtime ahead of the try block. They are probably plain property reads on model classes that cannot fail, so I don't expect this to let an exception escape. getEncodedTitle() already runs at this point today, so its position does not change.

The local lists keep their present difference. The assignment through shelves drops every entry with the same movieKey, while the one through entries and the one for _communityReviews also require the userId to match. I only change where the key comes from. It would be tempting to fold the three filters into one helper, but the first condition really is different from the other two, and hiding that difference behind a parameter would not make it clearer.

Callers need no change. The repository constructs a SubmitReviewJob with its six arguments and invokes it at once inside withContext(Dispatchers.IO). The constructor and the signature of invoke stay as they are. What a user may notice is a poster or an IMDb id on a saved review where a blank was stored before, provided that the returned row reflects what was sent, which is probably so.

Several comments have to move with the code. The header should say that a blank summary value also falls back and that both payloads share the result. The note about the year above the review payload, and the runtime half of the note above the watchlist payload, describe expressions that will no longer be there. Those explanations belong beside the rules in TitleDetails, and the comments at the payloads can then cover only what is still decided there.

A test should capture both arguments of publishReview and check that imdbId, posterUrl and releaseYear agree between them. The cases worth pinning down for the two nullable fields are a blank summary with a filled draft, a filled summary with a different draft value, a null summary with a filled draft, and a blank summary with no draft, which must still give the blank. One case with a runtime of 0 and empty genres would guard the rules that are only being moved. A last one should publish a title that is already in the lists and check that the new review replaces the entry with the same movieKey.

@@ -4,8 +4,9 @@
  * Three preconditions are checked in order: a non-blank userId, a tmdbId from the summary, and a
  * current session client. If any of them fails, invoke returns Result.failure before any payload
  * is built. Title metadata comes from the summary first and falls back to the optional diary
- * draft. A diary sync failure is only logged, while any exception thrown during publishing or
- * mapping becomes a failed Result.
+ * draft where the summary value is missing or blank. It is resolved once, and both payloads share
+ * the result. A diary sync failure is only logged, while any exception thrown during publishing
+ * or mapping becomes a failed Result.
  */
 package unnamed
 
@@ -30,10 +31,33 @@
     private val containsSpoilers: Boolean,
 ) {
     /**
-     * invoke assigns this key only after the tmdbId check passes. The list filters in invoke then
-     * read it as the deduplication key.
+     * The title as both payloads describe it. Each value comes from the summary, and gaps are
+     * filled from the diary draft when there is one. The title itself and the movieKey always come
+     * from the summary.
      */
-    private var mediaKey: String = ""
+    private class TitleDetails(summary: MovieSummary, draft: DiaryEntryDraft?) {
+        // The encoded title is sent as movieKey and is also the deduplication key of the local lists.
+        val movieKey: String = summary.getEncodedTitle()
+        val mediaType = if (summary.isTvSeries) "tv" else "movie"
+        val title = summary.title
+        val imdbId = filledOrDraft(summary.imdbId, draft?.imdbId)
+        val posterUrl = filledOrDraft(summary.posterUrl, draft?.posterUrl)
+
+        // A blank year falls back to the draft's year, and finally to an empty string. For example,
+        // a blank year with a draft year of "1999" gives "1999", and without a draft it gives "".
+        val releaseYear = if (summary.year.isBlank()) draft?.releaseYear ?: "" else summary.year
+        val genres = summary.genres.ifEmpty { draft?.genres.orEmpty() }
+
+        // A runtime of 0 or less falls back to the draft's, then to 0.
+        val runtimeMinutes = if (summary.runtimeMinutes > 0) summary.runtimeMinutes else draft?.runtimeMinutes ?: 0
+
+        /**
+         * Prefers the summary value unless it is null or blank. If the draft has no value either,
+         * the summary value is returned unchanged.
+         */
+        private fun filledOrDraft(fromSummary: String?, fromDraft: String?): String? =
+            if (fromSummary.isNullOrBlank()) fromDraft ?: fromSummary else fromSummary
+    }
 
     suspend operator fun invoke(): Result<ReviewItem> {
         val userId = repository.userId
@@ -50,10 +74,9 @@
             ?: return Result.failure(
                 IllegalArgumentException("Title unavailable right now."),
             )
-        // The encoded title serves as movieKey in both payloads and again when the local lists are
-        // filtered.
-        mediaKey = summary.getEncodedTitle()
-        val mediaType = if (summary.isTvSeries) "tv" else "movie"
+        // Both payloads and the local list filters read these details, so the movieKey that is sent
+        // is also the one that is matched afterwards.
+        val details = TitleDetails(summary, diaryEntry)
         // A single timestamp is used for updatedAt in both payloads and as the default watchedAt,
         // so the two rows match.
         val now = SupabaseSocialRepository.nowIso()
@@ -62,36 +85,35 @@
                 IllegalStateException("Cloud sync is unavailable right now."),
             )
         return try {
-            // releaseYear uses the summary year unless it is blank. It then falls back to the
-            // draft's year, and finally to an empty string. For example, a blank year with a draft
-            // year of "1999" gives "1999", and a blank year with no draft gives "".
+            // The title fields are already resolved in details. Only the rating, the trimmed text
+            // and the spoiler flag belong to the review itself.
             val payload = ReviewUpsertPayload(
                 userId = userId,
                 tmdbId = tmdbId,
-                movieKey = mediaKey,
-                mediaType = mediaType,
-                imdbId = summary.imdbId ?: diaryEntry?.imdbId,
-                movieTitle = summary.title,
-                releaseYear = if (summary.year.isBlank()) diaryEntry?.releaseYear ?: "" else summary.year,
-                posterUrl = summary.posterUrl ?: diaryEntry?.posterUrl,
+                movieKey = details.movieKey,
+                mediaType = details.mediaType,
+                imdbId = details.imdbId,
+                movieTitle = details.title,
+                releaseYear = details.releaseYear,
+                posterUrl = details.posterUrl,
                 rating = rating,
                 body = reviewText.trim(),
                 containsSpoilers = containsSpoilers,
                 updatedAt = now,
             )
-            // watched is always true here; watchedAt defaults to now without a draft, and a
-            // runtime of 0 or less falls back to the draft's, then to 0.
+            // watched is always true here; without a draft, watchedAt defaults to now and
+            // inWatchlist to false.
             val watchlistPayload = WatchlistUpsertPayload(
                 userId = userId,
                 tmdbId = tmdbId,
-                movieKey = mediaKey,
-                mediaType = mediaType,
-                imdbId = summary.imdbId ?: diaryEntry?.imdbId,
-                title = summary.title,
-                releaseYear = if (summary.year.isBlank()) diaryEntry?.releaseYear ?: "" else summary.year,
-                posterUrl = summary.posterUrl ?: diaryEntry?.posterUrl,
-                genres = summary.genres.ifEmpty { diaryEntry?.genres ?: emptyList() },
-                runtimeMinutes = if (summary.runtimeMinutes > 0) summary.runtimeMinutes else diaryEntry?.runtimeMinutes ?: 0,
+                movieKey = details.movieKey,
+                mediaType = details.mediaType,
+                imdbId = details.imdbId,
+                title = details.title,
+                releaseYear = details.releaseYear,
+                posterUrl = details.posterUrl,
+                genres = details.genres,
+                runtimeMinutes = details.runtimeMinutes,
                 inWatchlist = diaryEntry?.inWatchlist ?: false,
                 watched = true,
                 personalRating = rating,
@@ -121,11 +143,11 @@
             // _reviews drops every entry with this movieKey, whatever its user. The feed and
             // community lists drop only this user's entry for the key. For example, another user's
             // review of the same title leaves _reviews but stays in _feedReviews.
-            shelves.value = listOf(review) + shelves.value.filterNot { it.movieKey == mediaKey }
-            entries.value = listOf(review) + entries.value.filterNot { it.userId == userId && it.movieKey == mediaKey }
+            shelves.value = listOf(review) + shelves.value.filterNot { it.movieKey == details.movieKey }
+            entries.value = listOf(review) + entries.value.filterNot { it.userId == userId && it.movieKey == details.movieKey }
             repository._communityReviews.value =
                 listOf(review) +
-                    repository._communityReviews.value.filterNot { it.userId == userId && it.movieKey == mediaKey }
+                    repository._communityReviews.value.filterNot { it.userId == userId && it.movieKey == details.movieKey }
             Result.success(review)
         } catch (error: Exception) {
             // The message wraps the original error through syncErrorMessage, so callers receive an
